Setting up a point location on a route takes three separate steps today: create an empty one, give it its route, then give it its measure. Callers should be able to supply both values at creation, so that no half-filled location gets passed on.

The no-argument constructor only creates the component on localhost with no authorization information. It takes no route ID and no measure, so what it returns is not yet a place on any route. Callers then have to remember setRouteID and setMeasure, and nothing at the point of creation tells them that both are needed. If one is forgotten, the object still looks finished, and the mistake probably only surfaces when the location is resolved against a route.

I want a public constructor that takes the route ID and the measure. It chains to the no-argument one, so creation stays in a single place, and then calls the two existing setters instead of talking to the proxies itself. A static factory would also work, but this class is already built through constructors, so another one is easier to find. I leave the measure unit and the offsets out: they are refinements of a location and not what identifies it, and their setters remain available. The Javadoc says so, and the class comment gains a sentence on what makes up a location.

The main edge case is a setter that throws after the component has been created. The caller never receives a reference and so could not release it. I therefore catch IOException, call release() and rethrow the same exception. AutomationException is probably a subclass of IOException and so covered by that catch, which is worth confirming. Overload resolution is the other thing I checked: this("localhost", null) cannot bind to the new signature, because null does not convert to double. A String route ID with a numeric measure goes to the new constructor, since a double is no AuthInfo.

Take route 42 and measure 12.5. Today new RouteMeasurePointLocation() gives a location with neither value set by the caller, and two more calls must follow. With the new constructor, passing 42 and 12.5 sets both before the caller gets the object. A test should read both values back through the getters, repeat that with a String ID, and check that the no-argument form still works.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one COM route measure point location. routeLocation2Proxy is the primary proxy; the other
- * two are built with it or derived from it on first use.
+ * two are built with it or derived from it on first use. A point location is identified by a route
+ * ID and a measure along that route; both can be given at construction or set afterwards.
  */
 public class RouteMeasurePointLocation implements RemoteObjRef, IRouteLocation2, IRouteMeasurePointLocation, ISupportErrorInfo {
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Creates a new RouteMeasurePointLocation at the given measure along the given route.
+     * The measure unit and the offsets are not touched; use their setters where needed.
+     * @param routeID An Object with the ID of the route
+     * @param measure The measure from the route beginning
+     * @throws IOException   If there are interop problems.
+     * @throws AutomationException If the ArcObject component throws an exception.
+     */
+    public RouteMeasurePointLocation(Object routeID, double measure) throws IOException, AutomationException {
+        this();
+        try {
+            setRouteID(routeID);
+            setMeasure(measure);
+        }
+        catch (IOException ex) {
+            // The caller never gets a reference, so the new component is released here.
+            release();
+            throw ex;
+        }
+    }
+
+    /**
      * Used to create objects on another virtual machine.
      * param host A virtual machine identifier.
      * param authInfo The authorization information used to connect to the remote machine.
